The path map can only be extended by calling put directly with a hand-built simple-name key and a path string. Nothing keeps entries added later consistent with the static block: relative paths with no leading slash, keyed by the request's simple name. Code outside this class needs a safe way to register request classes.

Today every entry is written as apiPaths.put(SomeRequest.class.getSimpleName(), "module/action"). The header comment says each value is a relative module/action path with no leading slash, and the map is public, static and not final, so other code can add entries. Nothing enforces either rule for those later additions. A caller can key by getName() or a typed string instead of the simple name. A caller can also store "/order/orderList" with a leading slash. BaseRepository.cancel passes whatever the lookup returns straight to HttpManager's cancel. A path shaped differently from the built-in ones probably would not match the request it is meant to cancel, because the paths are probably joined to a base URL in one fixed way.

I want a single static register(Class<?> requestClass, String path) on ApiPathMap. It derives the key with getSimpleName, the same way the static block does, and strips any leading slashes before storing the path. It returns the previous value, as HashMap.put does, so callers can tell when they replaced an entry. I am not rewriting the existing puts in the static block to go through it. Their literals are already correct, and leaving them alone keeps every current key and value byte-for-byte the same. I also keep apiPaths public and mutable, because BaseRepository reads it directly and other code may write to it.

Edge cases: several leading slashes are all removed, so "//a/b" becomes "a/b". A path without a leading slash is stored unchanged. Registering a class whose simple name is already present replaces the old path, exactly as a direct put would. A null path throws a NullPointerException, just as calling a string method on null would anywhere else in this code. I am not adding special null handling. The header comment needs one more sentence pointing outside code at register.

Examples: register(LoginRequest.class, "/userManage/logIn") stores "userManage/logIn" under "LoginRequest" and returns the old "userManage/logIn". A direct apiPaths.put("LoginRequest", "/userManage/logIn") would store the slash. register(OrderListRequest.class, "order/orderList") stores the path unchanged. A test should cover the stripping of one and of several slashes, the returned previous value, and a later apiPaths.get with the simple name.

@@ -3,6 +3,8 @@
  * the class is first used. Each key is the string getSimpleName returns, and each value is a
  * relative module/action path with no leading slash. BaseRepository.cancel looks this map up with
  * its own tag, the repository's simple class name, and passes the result to HttpManager's cancel.
+ * Code outside the static block should add entries through register, which applies the same key
+ * and path rules.
  */
 package com.garveno.hotel.common.repository;
 
@@ -125,4 +127,18 @@
         apiPaths.put(OrderListRequest.class.getSimpleName(),"order/orderList");
     }
 
+    /**
+     * Registers the endpoint path for a request class under its simple name, the same key the
+     * static block uses. Leading slashes are stripped so the stored value stays relative, and an
+     * existing entry for the same simple name is replaced. Returns the previous path, or null if
+     * there was none.
+     */
+    public static String register(Class<?> requestClass, String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return apiPaths.put(requestClass.getSimpleName(), relative);
+    }
+
 }
